Fragments built on this base must implement onVisibilityChanged, but resuming, pausing, hiding or showing the fragment never triggers it. It should be told once each time the fragment becomes visible or stops being visible, so screens can start and stop work at the right moment.

onVisibilityChanged is abstract, so every concrete fragment has to supply a body for it. Yet onResume and onPause only call super and report to NBSFragmentSession, and neither passes anything on to that callback. A subclass that refreshes data there gets no signal from these transitions unless it wires one up itself. The base class already owns both lifecycle callbacks, so it is the natural place to deliver it.

I treat a fragment as visible when it is resumed and not hidden. Resume and pause alone are not enough, because hiding a fragment through a transaction leaves it resumed, so onHiddenChanged has to take part as well. The isVisible() check passed to fragmentSessionPause is tempting, but it describes the view at that instant and can still be true while pausing, so it cannot serve as the answer in onPause. Since several callbacks can now report the same state, I remember the last state delivered and forward only real changes. The callback runs after fragmentSessionResumeEnd, so the subclass's work is not counted inside the measured resume.

Take a fragment that is resumed, then hidden, then paused. Today these three steps give onVisibilityChanged no calls. With the change, it receives true on resume and false on hide, and the pause adds nothing because false is already the last state. If a fragment is hidden when it resumes, it receives no call at that point; showing it later while it is still resumed delivers true. If it is shown while paused, the true waits for the next onResume.

Tests should pin down those sequences, plus a plain resume and pause giving exactly true then false. Two limits remain. A subclass that already calls onVisibilityChanged itself would now hear some changes twice, so existing subclasses still have to be checked, and one that overrides onHiddenChanged must call super. Hiding a parent fragment is also not reported to its children, because only the fragment's own hidden flag is considered.

@@ -46,7 +46,23 @@
         return view
     }
 
+    // Last state passed to onVisibilityChanged, so that only real changes are forwarded.
+    private var lastVisible = false
+
+    // Called when the fragment becomes visible (resumed and not hidden) or stops being so.
     abstract fun onVisibilityChanged(visible: Boolean)
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == lastVisible) return
+        lastVisible = visible
+        onVisibilityChanged(visible)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused is reported by the next onResume instead.
+        dispatchVisibility(!hidden && isResumed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the whole creation is covered, and the end
@@ -64,11 +80,14 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible());
         super.onPause()
+        dispatchVisibility(false)
     }
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.example.smart.smartpack.base.fragme.BaseFrameFragment");
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.example.smart.smartpack.base.fragme.BaseFrameFragment");
+        // Dispatched after the end marker so subclass work is not measured as part of the resume.
+        dispatchVisibility(!isHidden)
     }
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "com.example.smart.smartpack.base.fragme.BaseFrameFragment");
